The configuration panel launcher always opens the same AUIML panel, and that panel's help always points at the default help plugin. Both values are fixed in the code. A host application that embeds the launcher cannot open a different panel from the same definition or send help to its own plugin. The launcher already accepts application parameters but ignores them. The parameters should be able to name the panel to open ("AUIMLPanel") and the help plugin ("HelpPlugin"). When a parameter is absent or blank, today's behaviour should stay exactly as it is.

Today `init()` builds a `Properties` object with a single entry. Its key is the literal "@Panel1" and its value is "HELPTYPE:eclipse;HELPPLUGIN:" followed by `AMCConstants.AMC_HELP_PLUGIN_NAME`. It then passes `AUIML_MAIN_PANEL` ("Panel1") to the `UserTaskManager` constructor as the panel to open. The panel name therefore appears twice. It is spelled out in the help key and held again in the constant, and only a comment ties the two together. Nothing a caller supplies can change either value.

The class also has `setApplicationParms` and `getApplicationParms`. They store and return a `Hashtable`, but nothing in the class reads the table. That is the gap I want to close. The launcher already has a channel for host-supplied settings, and the two settings a host would most plausibly want to adjust are the ones hard-coded in `init()`.

I want the launcher to read two optional entries from that table when `init()` runs. "AUIMLPanel" names the panel to open and "HelpPlugin" names the help plugin. If an entry is missing, the launcher falls back to the current values: `AUIML_MAIN_PANEL` and `AMCConstants.AMC_HELP_PLUGIN_NAME`. The help key should be built as "@" plus the resolved panel name instead of the literal "@Panel1". That way the help settings follow whichever panel is opened, and the two can no longer drift apart. A comment in `init()` currently says the "@Panel1" key addresses the main panel named by `AUIML_MAIN_PANEL`. That comment has to be rewritten, because it would otherwise be false. The class header comment should also mention that the panel and the help plugin come from the parameters when they are set.

I could also make the AUIML file name configurable, since `AUIML_FILE_NAME` is fixed in the same way. I am leaving it alone. `AMConfigBean` is written against the panel definition in that file, so pointing the launcher at a different AUIML file would almost certainly break the data bean. Choosing another panel within the same definition, or another help plugin, does not touch the bean's contract. I also do not want the launcher to push the parameters into the bean, because nothing here shows that the bean accepts them.

I will resolve the values through two small public accessors, `getPanelName()` and `getHelpPlugin()`. A host or a test can then check what the launcher will open without building a `UserTaskManager`. Both accessors delegate to one private helper that looks up a key with a default. The helper has to cope with a raw `Hashtable` whose contents are `Object`:
- If `paramHashtable` is null, which is the state when `setApplicationParms` was never called, the helper returns the default.
- If the value under the key is not a `String`, the helper returns the default rather than throwing `ClassCastException`.
- If the value is a `String` that is empty or only whitespace after trimming, the helper also returns the default. An empty panel name would give the help key "@" and hand an empty panel to the task manager, and neither is useful.
- A non-blank value is used trimmed.

`AMC_HELP_PLUGIN_NAME` is concatenated into a string today, so it is probably a `String` constant and can serve directly as the default.

The helper reads `paramHashtable` directly. Because `setApplicationParms` stores the caller's table itself rather than a copy, a caller may change the table after handing it over, and those changes take effect at the next `init()`. The comment on `setApplicationParms` should say this, since the stored table now has an observable effect. Timing matters as well. `render` calls `init()`, so the parameters must be set before rendering. Parameters set afterwards are only seen on a later `render` or a later direct call to `init()`. That seems acceptable, and the accessors make the resolved values easy to inspect.

Two examples. With no parameters set, the current lines put "@Panel1" → "HELPTYPE:eclipse;HELPPLUGIN:" + `AMC_HELP_PLUGIN_NAME` into the properties and open "Panel1". The new lines resolve the panel to "Panel1" and the plugin to `AMC_HELP_PLUGIN_NAME`, so they produce exactly the same key, value and panel. Now take a table holding "AUIMLPanel" → " Panel2 " and "HelpPlugin" → "com.example.help". The current lines ignore it completely and still open "Panel1". The new lines open "Panel2", and the single property is "@Panel2" → "HELPTYPE:eclipse;HELPPLUGIN:com.example.help". If that table instead held "AUIMLPanel" → an `Integer`, the panel would fall back to "Panel1".

Existing scripted usage opens the launcher without any parameters and then chooses "ConfigViews", so it takes the default path and sees no difference. The listener registration, the order of `setUTM`, `setUserContext`, `load()` and `invoke()`, and the SEVERE log followed by `destroy()` on any exception all stay as they are. If a host names a panel that does not exist in the definition, the `UserTaskManager` constructor or `invoke()` will probably throw. That lands in the existing catch block, which logs and destroys. This is the same handling any other setup failure gets, so I add no special case for it.

A test should pin down the following:
- With no table, with an empty table and with a table whose entries are blank, `getPanelName()` returns "Panel1" and `getHelpPlugin()` returns `AMC_HELP_PLUGIN_NAME`.
- Non-blank strings are returned trimmed.
- Non-`String` values fall back to the defaults.
- A change made to the caller's table after `setApplicationParms` shows up in the accessors, since the reference is shared.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the configuration panel. render delegates to init, which sets up the user,
  * creates an AMConfigBean, wires it into a UserTaskManager over the AUIML panel definition, loads
+ * (the panel to open and the help plugin come from the "AUIMLPanel" and "HelpPlugin" application
+ * parameters when those are set, and otherwise default to Panel1 and the AMC help plugin),
  * the bean and then invokes the manager. The bean and the manager refer to each other: the bean is
  * the panel's data bean and the listener for task actions, cancel and completion of "ConfigViews",
  * and it is handed the manager and the user context. An exception anywhere in setup is logged at
@@ -27,6 +29,10 @@
 
 	private static final String AUIML_FILE_NAME = "com.ibm.di.amc.opstatus.FOSPanels_dev";
 	private static final String AUIML_MAIN_PANEL = "Panel1";
+	// Optional application parameters read by init(); a missing, blank or non-String value falls
+	// back to AUIML_MAIN_PANEL or AMCConstants.AMC_HELP_PLUGIN_NAME.
+	private static final String PARM_PANEL = "AUIMLPanel";
+	private static final String PARM_HELP_PLUGIN = "HelpPlugin";
 	private UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
 	private AMConfigBean bean;
@@ -40,14 +46,16 @@
 		initUser( getUserContext() );
 		try {
 			bean = new AMConfigBean();
+			String panelName = getPanelName();
+			String helpPlugin = getHelpPlugin();
 			// help settings for the main panel
 			Properties myProperties = new Properties();
-			// The "@Panel1" key addresses the main panel named by AUIML_MAIN_PANEL and points its
-			// help at the Eclipse help plugin from AMCConstants.
-			myProperties.put( "@Panel1", "HELPTYPE:eclipse;HELPPLUGIN:"+ AMCConstants.AMC_HELP_PLUGIN_NAME);
+			// The "@" + panelName key addresses the panel being opened and points its help at the
+			// resolved Eclipse help plugin, so the help settings always follow the chosen panel.
+			myProperties.put( "@" + panelName, "HELPTYPE:eclipse;HELPPLUGIN:"+ helpPlugin);
 
 			// Create the UserTaskManager
-			m_utm = new UserTaskManager( AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean [] { bean }, null, m_userContext );
+			m_utm = new UserTaskManager( AUIML_FILE_NAME, myProperties, panelName, new DataBean [] { bean }, null, m_userContext );
 			m_utm.addTaskActionListener(bean);
 			m_utm.addCancelListener(bean);
 			m_utm.addTaskNotifyCompleteListener(bean, "ConfigViews");
@@ -86,7 +94,8 @@
 	public void setApplicationParms(Hashtable objHashtable)
 	{
 		// Stores the caller's table itself, so later changes the caller makes to it are seen
-		// through getApplicationParms.
+		// through getApplicationParms and by the next init(), which reads the panel and help
+		// plugin parameters from it.
 		paramHashtable = objHashtable; 
 	}
 
@@ -94,4 +103,37 @@
 	{
 		return paramHashtable;
 	}
+
+	/**
+	 * Returns the name of the AUIML panel that init() opens: the trimmed "AUIMLPanel"
+	 * application parameter when it is a non-blank String, otherwise Panel1.
+	 */
+	public String getPanelName()
+	{
+		return getStringParm( PARM_PANEL, AUIML_MAIN_PANEL );
+	}
+
+	/**
+	 * Returns the help plugin that init() points the panel's help at: the trimmed "HelpPlugin"
+	 * application parameter when it is a non-blank String, otherwise the AMC help plugin.
+	 */
+	public String getHelpPlugin()
+	{
+		return getStringParm( PARM_HELP_PLUGIN, AMCConstants.AMC_HELP_PLUGIN_NAME );
+	}
+
+	private String getStringParm( String key, String defaultValue )
+	{
+		if ( paramHashtable == null ) {
+			return defaultValue;
+		}
+		Object value = paramHashtable.get( key );
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( text.length() > 0 ) {
+				return text;
+			}
+		}
+		return defaultValue;
+	}
 }
